The language screen's state holds its entries, but code that has a device or app locale cannot ask which entry belongs to it. Let callers look that up: prefer the entry for the locale's country, otherwise the one without a region, otherwise nothing. List order must not decide between regions.

LanguagesViewState exposes a plain list and nothing that relates a Locale to it. Each Language keeps code and country as separate strings, so a caller holding a Locale has to walk the list and compare both. That is easy to get wrong, because a missing region is a null country here, while Locale.getCountry() gives an empty string. The constructor checks only name and code for null, so a null country is legitimate, and passing it straight to the two-argument Locale constructor would throw.

I put the conversion on Language as toLocale(), turning a null country into an empty string, and the search on the state as findLanguage(Locale). Comparing code directly with locale.getLanguage() would be shorter, but Locale normalises case and rewrites a few language codes, Hebrew for one, differently between runtimes. Sending the entry through Locale too means both sides get the same treatment. I leave isActive out of it: it says which entry is marked, not which one fits an arbitrary locale.

Take a list with "pt" and a null country first, then "pt" with "BR". Today a caller that stops at the first equal code gets the region-free entry for pt_BR. With findLanguage, that entry is only remembered, the loop goes on, and the Brazilian one is returned. For pt_PT no country matches, so the remembered entry comes back. If the list holds only "en" with "GB", en_US gives null; I prefer that to silently offering another country's variant.

Script and variant are ignored, since an entry has no field for them. If several region-free entries share a language, the first is kept. The constructors and fields stay as they are, so LanguagesActivity goes on building entries and the state the same way. Tests should pin down the pt cases in both list orders, the null result for en_US, an empty list, and toLocale() with a null country.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.ViewState;
 
@@ -21,6 +22,24 @@
      */
     public LanguagesViewState(ArrayList languages) {
         this.languages = languages;
+    }
+
+    /** The entry for the locale's country, else the one without a region, else null. */
+    public final Language findLanguage(Locale locale) {
+        Language regionless = null;
+        for (Language language : languages) {
+            Locale entry = language.toLocale();
+            if (!entry.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (entry.getCountry().equals(locale.getCountry())) {
+                return language;
+            }
+            if (regionless == null && entry.getCountry().isEmpty()) {
+                regionless = language;
+            }
+        }
+        return regionless;
     }
 
     @Override
@@ -65,6 +84,11 @@
             this.isActive = isActive;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
+        }
+
+        /** The locale of this entry; a null country becomes the empty one that Locale expects. */
+        public final Locale toLocale() {
+            return new Locale(code, country != null ? country : "");
         }
 
         @Override
